EventRetryMetadata accepts a negative maximum retry count without complaint. The mistake only shows up later, when the object is written to a parcel and fails with a bare IllegalArgumentException that has no message, far from the code that made the error. A negative count should be rejected as soon as the object is built, with a message that names the bad value, whichever constructor is used.

Right now both constructors copy `maxRetryCount` straight into `mMaxRetryCount` without checking it. The only check is inside `delayToArray`: it throws `IllegalArgumentException` with no message when `maxRetryCount < 0`, and `writeToParcel` calls it. So a metadata object built with a count of -1 looks fine. `getMaxRetryCount` returns -1, and any code that reads it in-process gets a value that makes no sense for a retry loop. The failure waits until the object crosses a process boundary, and the stack trace then points at parceling rather than at whoever built the object.

I want the rule in one place, so I make the two-argument constructor delegate to the three-argument one with `false`. That keeps the current default for `mUseServerProcessForRetry`, so the field comment saying it stays false under the two-argument constructor is still true. The three-argument constructor then checks `maxRetryCount < 0` and throws `IllegalArgumentException` with a message that includes the value. I thought about clamping negative counts to zero, but that would hide a caller bug and quietly change how many retries happen, so throwing is better. I leave the check in `delayToArray` alone. It can no longer be reached through a valid object, but it still matches its own comment and costs nothing.

`createFromParcel` builds its result through the three-argument constructor, so a parcel carrying a negative count now fails while it is being read, not the next time the object is re-parcelled. A well-formed parcel can never hold a negative count, because the writer would already have thrown in `delayToArray`. So this only affects corrupt data, and there failing early is right. A count of zero stays legal and still produces an empty delay array. A null `retryDelay` is a separate matter and I leave it as it is.

Callers will notice one difference. Constructing with a negative count now throws at construction time, even if the object is never parcelled. Before, such an object could be created and used locally without error. That difference is what the task asks for. The exception type stays `IllegalArgumentException`, the same type `writeToParcel` threw before, so any handler that already catches it still works if it also encloses the construction.

For example, `new EventRetryMetadata(d, -1)` currently succeeds, and `writeToParcel` later throws an `IllegalArgumentException` with a null message. With the new lines the constructor itself throws, with the message "maxRetryCount must not be negative: -1". `new EventRetryMetadata(d, 3)` behaves exactly as before: `getUseServerProcessForRetry()` is false and the parcel holds three sampled delays twice. Tests should cover both constructors rejecting -1 with that message, zero being accepted and round-tripping to a Delay that returns 0, and the two-argument constructor still reporting `false` for server-side retry.

@@ -30,9 +30,11 @@
      */
     private static final String PARCEL_VERSION = "1.0";
 
+    /**
+     * @throws IllegalArgumentException if maxRetryCount is negative
+     */
     public EventRetryMetadata(final Delay retryDelay, final int maxRetryCount){
-        mRetryDelay      = retryDelay;
-        mMaxRetryCount   = maxRetryCount;
+        this(retryDelay, maxRetryCount, false);
     }
 
     /**
@@ -127,7 +129,13 @@
         }
     };
 
+    /**
+     * @throws IllegalArgumentException if maxRetryCount is negative
+     */
     public EventRetryMetadata(final Delay retryDelay, final int maxRetryCount, final boolean useServerProcessForRetry){
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
         mRetryDelay      = retryDelay;
         mMaxRetryCount   = maxRetryCount;
         mUseServerProcessForRetry = useServerProcessForRetry;
